When the current major has no question-bank subjects cached, the subject sheet opens with only its title bar and close button, and the area below is blank. Nothing tells the user why there is nothing to pick, or what to do about it. The sheet should show a short hint in that case, saying that this major has no subjects and that tapping switches majors. Tapping the hint should open the major chooser, just as tapping the major name does. Sheets for majors that have subjects should look and behave exactly as they do now.

In onCreate, the sheet reads the cached subject groups into `subject` and flattens them into one list only when `!subject.isEmpty()`. Everything that builds the grid happens inside that block. The call to getCourseFilterRightAdapter sets the two-column GridLayoutManager, creates the adapter and binds it to mRvRight. The comment just above that call says it plainly: with an empty subject list the adapter and grid are never created and the sheet stays empty. So for a major without cached subjects, the user sees the major name and a close icon over a blank area. The code gives no hint that the list is empty rather than still loading, and the way out is not obvious.

The fix is an explicit empty state. There is already a natural way out: the name view's click listener calls dismiss() and then MyUtils.chooseMajorPop(mContext, tvSubjectName, true). Switching majors is the only thing that would make subjects appear, so the hint should say so and should be tappable to do the same thing.

I could add a separate TextView to the popup layout and toggle its visibility. That needs a change to the layout resource, and this task is limited to this class. The adapter already belongs to the quick-adapter library, and that library has an empty-view slot: setEmptyView shows a given view whenever the adapter's data is empty. I want to use that slot. It keeps everything inside the RecyclerView the sheet already has. It also works with the grid, because the library treats the empty view as a fixed view type that spans the full row. So the empty case should also go through getCourseFilterRightAdapter(), which now builds the adapter in both branches. The adapter starts with null data, which the library treats as an empty list, so the empty view shows straight away.

The hint view itself I build in code, in a small private method. It is a TextView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because the library wraps the empty view in a FrameLayout and copies its width and height. The text is centred with Gravity.CENTER, which is the one new import. It gets some padding so it doesn't hug the edges: 24 scaled by the display density, so the spacing looks the same on every screen. The text is a Chinese string like the "-本"/"-专" suffixes the file already uses. I keep it in a private static final field near the top of the class rather than inline in the view builder.

Tapping the hint and tapping the major name should do the same thing. Rather than copy the two-line dismiss-then-choose sequence, I move it into a private openMajorChooser method. The existing tvSubjectName listener and the new hint both call it. The behaviour of the name view stays the same: it still dismisses first and then opens the chooser anchored on tvSubjectName. The comment above that listener stays accurate.

The comment inside the non-empty block becomes false once the empty case also builds the grid, so I drop it. A new comment in the else branch explains what the empty case now does.

Some edge cases. In the empty case the saved QUESTION_SUBJECT_POSITION is neither read nor written, just as today, so a stored selection for another major is left alone. The item click listener is still registered, but with no data rows it never fires, so the header check and the selection logic are never reached. The hint is not an adapter item, so it cannot get a position through onItemClick. For a non-empty list nothing changes. The flattening, the bounds check on the saved position and setNewData(list) all run as before. An empty view is never set in that path, so the library never shows one.

Take two groups with two and three courses. Both before and after the change, this gives seven rows: header, two courses, header, three courses. If the saved position is 4, the fifth row is marked and selectRightPosition becomes 4. The sheet looks the same as today. Now take an empty cached list. Today the block is skipped, mRvRight has no layout manager or adapter, and the sheet body is blank. After the change, the grid gets its two-column layout manager and an adapter with no data, and the centred hint fills one full-width row. Tapping it dismisses the sheet and opens the major chooser on tvSubjectName.

One thing I leave alone: onCreate still sets a first click listener on tv_subject_name that dismisses after a 200 ms delay, and the later setOnClickListener on tvSubjectName replaces it. The empty state does not depend on that, so it stays outside this task.

A test should pin down a few things. With an empty subject list, mRvRight has an adapter, the adapter has zero data items, and exactly one empty view holds the hint text. Clicking that view should dismiss the popup and call the major chooser with the name view as anchor. With a non-empty list, the adapter should report no empty view and the same seven-row layout as before. A test should also confirm that tapping the major name still dismisses and opens the chooser through the shared path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class SubjectSelectDataPop extends BottomPopupView {
+    /**
+     * Hint shown in the grid when the current major has no cached question-bank subjects.
+     */
+    private static final String EMPTY_SUBJECT_HINT = "当前专业暂无题库科目，点击切换专业";
     private RecyclerView mRvRight;
     private NewCourseSelectRightAdapter courseFilterRightAdapter;
     /**
@@ -136,9 +141,11 @@
                 list.get(SPUtils.getInstance().getInt("QUESTION_SUBJECT_POSITION", 0)).setSelect(true);
                 selectRightPosition = SPUtils.getInstance().getInt("QUESTION_SUBJECT_POSITION", 0);
             }
-            // An empty subject list skips this block, so the adapter and grid are never created
-            // and the sheet stays empty.
             getCourseFilterRightAdapter().setNewData(list);
+        } else {
+            // No subjects are cached for the current major. The grid is still built, but it shows
+            // a full-width hint instead of a blank sheet, and tapping the hint switches majors.
+            getCourseFilterRightAdapter().setEmptyView(createEmptyView());
         }
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,13 +157,41 @@
         tvSubjectName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                MyUtils.chooseMajorPop(mContext, tvSubjectName, true);
+                openMajorChooser();
             }
         });
     }
 
 
+    /**
+     * Builds the hint shown when the current major has no cached subjects. It spans the whole grid
+     * width and opens the major chooser when tapped, so another major can be picked.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_SUBJECT_HINT);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMajorChooser();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Closes this sheet and opens the major chooser anchored on the major name view.
+     */
+    private void openMajorChooser() {
+        dismiss();
+        MyUtils.chooseMajorPop(mContext, tvSubjectName, true);
+    }
+
     public interface OnCourseSelectListener {
         void onCourseSelect(SchoolSubjectByMajorBean.VBean.SubCoursesBean subCourse);
     }
